The download table accepts any URL, including null, empty or whitespace-only ones. Saving a state with a null or empty URL stores a row under an empty key. Afterwards, any hasRecord call with a null or empty URL reports true because it matches that row, even though no real download exists. A whitespace-only URL is stored as is.

Blank URLs should be treated as invalid. Saving state for one should store nothing, and asking whether one has a record should answer false. removeDownload should keep working as today so rows with an empty URL that are already stored can still be deleted.

Right now every public method sends the URL through emptyIfNull, which turns both null and empty into the empty string. The comment on that helper says so directly: a null URL matches rows saved with an empty one. saveState deletes and then inserts with that value, so a null URL really does produce a row with url "" and the given state. hasRecord runs its select with the same mapped value. Once one such row exists, every later hasRecord call with null or "" returns true. A whitespace-only string passes TextUtils.isEmpty, so it is stored unchanged as a key of its own.

A blank URL cannot stand for a download. The service uses hasRecord to decide whether a URL is already known, so a stray empty-key row makes a missing URL look recorded. The root of the problem is that saveState lets such a row in at all. The lookup is the place where it does harm.

I add a small package-private helper, isBlankUrl, that is true for null, empty and whitespace-only strings. It uses TextUtils.isEmpty, which the file already uses, plus a trim check. saveState returns at once for a blank URL, before openDatabase runs, so nothing is opened and no row is touched. hasRecord adds the same test to its existing null-context early return and gives false without opening the database. Its comment is updated to name the new case.

I thought about changing emptyIfNull itself, for example making it throw or return null. Every method depends on it to produce a non-null bind argument, and it is package-visible, so changing what it returns could break other code in the package. It stays as it is. Its comment, though, is no longer accurate for saveState and hasRecord, so I rewrite it to say that those two reject blank URLs first and that only removeDownload still passes a null or empty URL through.

removeDownload deliberately keeps accepting blank URLs. Databases that already hold an empty-key row from earlier saves need some way to remove it besides clearDownloads. A delete with a blank key cannot create anything, so there is no harm in allowing it. clearDownloads takes no URL and stays unchanged.

Here are two examples. Today, saveState(ctx, null, 2) deletes rows with url "" and inserts ("", 2). After that, hasRecord(ctx, null) and hasRecord(ctx, "") both return true. With the change, saveState(ctx, null, 2) returns without opening the database, and hasRecord(ctx, null) returns false. That holds even if an old ("", 2) row is still in the table, because the query is never run. Today, saveState(ctx, "   ", 1) stores a row keyed by three spaces. With the change, nothing is stored and hasRecord(ctx, "   ") is false. A normal URL such as "http://x/a.apk" is unaffected, since isBlankUrl is false and the existing delete-insert and select run as before.

Callers will notice one thing: the service's hasRecord check and saveState call now treat a null or blank URL as having no record and store nothing for it. Non-blank URLs give the same results as before. No signature changes, the table layout is the same, and no stored row is rewritten.

A test should cover several cases. It should save with null, "" and "   " and then confirm that hasRecord is false for each. It should check that a saved non-blank URL still reads true and that saving it twice still leaves one row. It should also insert an empty-key row directly, confirm that hasRecord("") ignores it, and confirm that removeDownload("") deletes it.

@@ -54,7 +54,15 @@
         }
     }
 
+    /**
+     * Stores the state for a URL, replacing any earlier row for it. A null, empty or
+     * whitespace-only URL names no download and is ignored without opening the database.
+     */
     public void saveState(Context context, String url, int state) {
+        // A blank URL would be stored as a key that every later null or blank lookup matches.
+        if (isBlankUrl(url)) {
+            return;
+        }
         try {
             openDatabase(context);
             // Delete then insert replaces an earlier row, e.g. saving state 2 then 3 for one URL
@@ -95,11 +103,15 @@
     }
 
 
+    /**
+     * Tells whether a row exists for the URL. A blank URL never has a record, even if a row with
+     * an empty URL is still stored.
+     */
     public boolean hasRecord(Context context, String url) {
 
-        // A null context returns false before anything is opened; any exception also reads as
-        // false.
-        if (context == null) {
+        // A null context or a blank URL returns false before anything is opened; any exception
+        // also reads as false.
+        if (context == null || isBlankUrl(url)) {
             return false;
         }
 
@@ -139,7 +151,17 @@
 
 
     /**
-     * Maps both null and empty to empty, so a null URL matches rows saved with an empty one.
+     * True for a null URL and for one that is empty or only whitespace; such a value names no
+     * download and must not become a row key.
+     */
+    static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
+    }
+
+    /**
+     * Maps both null and empty to empty. saveState and hasRecord reject blank URLs before this,
+     * so only removeDownload still passes a null or empty URL through, which then deletes rows
+     * already stored with an empty URL.
      */
     static String emptyIfNull(String string) {
         if (TextUtils.isEmpty(string)) {
